TableField stores its yes/no settings (key, nullable, encrypted) as raw ints and leaves every caller to decide what those numbers mean. Callers also have to choose between the field name and the alias on their own. Nothing reports a field definition that contradicts itself, such as a key column that allows nulls, a negative length, or a key generator on a column that is not a key. I want the class to answer these questions itself, in one consistent way. The existing int getters and setters must keep working exactly as the loaders use them now.

TableField is a plain holder for one column of a table definition. The loaders fill it from result set columns, reading each flag with rs.getInt and passing it straight to setField_IsKey, setField_IsNull or setField_Encrypt. The getter comments say what this means for anyone reading the object: field_IsKey is "a yes/no flag held as an int", field_IsNull is "held as an int, not a boolean", and field_Encrypt is "held as an int flag". No code states which int means yes. Every consumer has to make that choice on its own. One might test == 1 and another != 0, and a stored 2 would then read differently in different places.

The length has the same kind of gap. The getter comment says field_Length is stored "with no range check, so zero or a negative value is kept as given". field_PKGenerator is "an integer code for how the key is generated", but nothing links it to field_IsKey. So a field can say it is not a key and still carry a generator. Nothing in the class can spot a key field that also allows nulls, which a table cannot honour.

Name and alias form the third weak spot. The getField_Alias comment says the alias is "kept apart from field_Name, so the two can differ". In the program the form loader sets the alias but not the name, while the table loader sets both. Code that wants a label for the field must repeat the same fallback logic each time, and must remember that either value may be null.

I want to keep the stored form untouched. The int fields, their getters and their setters stay byte for byte, so both loaders compile and behave as before. The new behaviour sits beside them. It has a single rule for reading and writing flags, a name that falls back sensibly, and a check that reports problems without changing anything.

For the flag rule I add two public constants, FLAG_YES as 1 and FLAG_NO as 0, and two private static helpers. flagOn treats any value other than FLAG_NO as yes. flagOf turns a boolean into FLAG_YES or FLAG_NO. On reads I chose "non-zero is yes" over "equals one is yes" because the int comes straight from the database. A legacy or hand-edited row holding 2 or -1 almost certainly means "set". Reading it as "not set" would quietly turn off a key or an encryption flag. On writes the helper only ever stores 1 or 0, so values written through the new methods are canonical.

On each flag I add a reader and a writer: primaryKey() and primaryKey(boolean), nullable() and nullable(boolean), encrypted() and encrypted(boolean). The names deliberately avoid the is, get and set prefixes. This object is probably turned into JSON or mapped by reflection somewhere in the web layer, since it carries bean-style accessors. An isKey() or setNullable(boolean) would then show up as a new "key" or "nullable" property in whatever that layer produces, and the saved form designs or page payloads might rely on that output. Fluent, prefix-free names are invisible to bean introspection, so the property set stays exactly what it is today. The static constants and private static helpers are also ignored by such mapping.

The encrypted(boolean) writer needs care in its documentation. The getter comment already says that setting the flag "does not encrypt anything here", and the new javadoc repeats that the method only stores the flag. That way nobody mistakes the boolean view for a behaviour change. nullable() also depends on reading field_IsNull ("是否为空") as "null allowed" when non-zero. That reading probably matches how the form loader uses it, but it still has to be checked against the place that builds the DDL before anyone relies on it for validation.

For the name I add displayName(). It returns field_Alias when the alias holds any non-whitespace text, and otherwise returns field_Name, which may itself be null. I test with trim().length() rather than a newer String method, so the class keeps compiling on older Java levels. The alias is returned untrimmed, because changing its content is not this method's job. The alias takes priority because its comment says it exists to tell apart columns from the original tables. Where it is present it is the more specific label. It also covers the form loader's objects, which carry only an alias.

The check is checkDefinition(). It returns a List<String> of problems and an empty list when the field looks consistent. I chose returning a list over throwing from the setters, because throwing would break the loaders. They set values one column at a time, and the object passes through inconsistent states along the way. The list lets a caller decide whether a problem is fatal, and it reports all problems at once rather than only the first. This needs java.util.ArrayList and java.util.List imports. I write the generic type explicitly instead of using the diamond, in keeping with an older source level.

The check reports four things. The first is a blank display name, meaning both alias and name are null or whitespace. The second is a negative field_Length. Zero is left alone, because the comment shows zero is a normal value and types without a length probably store it. The third is a key field that is also nullable. The fourth is a non-zero field_PKGenerator on a field that is not a key. I leave table_ID out. Its comment says nothing checks it against an existing table. The form loader's objects do not set it, so a table check would flag every form field and bury the real findings.

Take an example. A field is set with Field_Name "code", Field_Alias "t1_code", Field_IsKey 1, Field_PKGenerator 2 and Field_IsNull 1. Today getField_IsKey() returns 1, getField_IsNull() returns 1, and nothing notices the conflict. With the change, the same getters still return 1 and 1. primaryKey() and nullable() both return true, displayName() returns "t1_code", and checkDefinition() returns exactly one entry, the key-allows-null problem. The generator rule stays quiet because the field is a key.

A second example: a field with alias "   ", name "remark", Field_IsKey 0, Field_PKGenerator 3 and Field_Length -5. displayName() falls back to "remark". checkDefinition() reports two problems, the negative length and the generator on a non-key column. If primaryKey(true) is then called, getField_IsKey() returns 1 and the generator problem disappears. If the row had stored 2 in Field_IsKey, getField_IsKey() would still return 2, while primaryKey() would report true.

A test should pin down the following. Any non-zero stored flag reads as true. Writing through the boolean methods stores exactly 1 or 0. The int getters return unchanged values after a load-style sequence of setters. displayName() prefers a non-blank alias, falls back on a null, empty or whitespace-only alias, and returns null when both are missing. checkDefinition() returns an empty list for a clean key field, accepts a length of zero, and lists several problems together when several apply.

@@ -1,10 +1,36 @@
 package com.ixrotor.eds.domain;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 表字段
  */
 public class TableField {
 	/**
+	 * 标志位取值：是
+	 */
+	public static final int FLAG_YES = 1;
+	/**
+	 * 标志位取值：否
+	 */
+	public static final int FLAG_NO = 0;
+
+	/**
+	 * 把整型标志位解释为布尔值：非零即为“是”，与数据库中按 int 保存的取值兼容。
+	 */
+	private static boolean flagOn(int flag) {
+		return flag != FLAG_NO;
+	}
+
+	/**
+	 * 把布尔值转换为整型标志位，只会得到 FLAG_YES 或 FLAG_NO。
+	 */
+	private static int flagOf(boolean on) {
+		return on ? FLAG_YES : FLAG_NO;
+	}
+
+	/**
 	 * 表编号
 	 */
 	private int table_ID;
@@ -140,6 +166,25 @@
 	}
 
 	/**
+	 * 是否作为主键，按标志位非零判断。
+	 *
+	 * @return true if field_IsKey is not zero
+	 */
+	public boolean primaryKey() {
+		return flagOn(field_IsKey);
+	}
+
+	/**
+	 * 以布尔值设置是否作为主键，保存为 FLAG_YES 或 FLAG_NO。
+	 *
+	 * @param key
+	 *            whether the field is part of the key
+	 */
+	public void primaryKey(boolean key) {
+		this.field_IsKey = flagOf(key);
+	}
+
+	/**
 	 * @return the field_PKGenerator
 	 */
 	public int getField_PKGenerator() {
@@ -172,6 +217,25 @@
 	}
 
 	/**
+	 * 是否允许为空，按标志位非零判断。
+	 *
+	 * @return true if field_IsNull is not zero
+	 */
+	public boolean nullable() {
+		return flagOn(field_IsNull);
+	}
+
+	/**
+	 * 以布尔值设置是否允许为空，保存为 FLAG_YES 或 FLAG_NO。
+	 *
+	 * @param allowNull
+	 *            whether the field may be empty
+	 */
+	public void nullable(boolean allowNull) {
+		this.field_IsNull = flagOf(allowNull);
+	}
+
+	/**
 	 * @return the field_Encrypt
 	 */
 	public int getField_Encrypt() {
@@ -187,6 +251,25 @@
 	}
 
 	/**
+	 * 是否标记为加密，按标志位非零判断。
+	 *
+	 * @return true if field_Encrypt is not zero
+	 */
+	public boolean encrypted() {
+		return flagOn(field_Encrypt);
+	}
+
+	/**
+	 * 以布尔值设置加密标志，保存为 FLAG_YES 或 FLAG_NO。只记录标志，不在这里做任何加密。
+	 *
+	 * @param encrypt
+	 *            whether the field is marked for encryption
+	 */
+	public void encrypted(boolean encrypt) {
+		this.field_Encrypt = flagOf(encrypt);
+	}
+
+	/**
 	 * @return the field_EditStyle
 	 */
 	public int getField_EditStyle() {
@@ -232,6 +315,18 @@
 	}
 
 	/**
+	 * 显示用名称：别名不为空白时返回别名，否则返回字段名称（可能为 null）。
+	 *
+	 * @return the alias if it has text, otherwise field_Name
+	 */
+	public String displayName() {
+		if (field_Alias != null && field_Alias.trim().length() > 0) {
+			return field_Alias;
+		}
+		return field_Name;
+	}
+
+	/**
 	 * @return the field_Comment
 	 */
 	public String getField_Comment() {
@@ -246,4 +341,27 @@
 		this.field_Comment = Field_Comment;
 	}
 
+	/**
+	 * 检查字段定义中彼此矛盾或明显无效的取值，不修改任何字段。
+	 *
+	 * @return the problems found, empty when none
+	 */
+	public List<String> checkDefinition() {
+		List<String> problems = new ArrayList<String>();
+		String name = displayName();
+		if (name == null || name.trim().length() == 0) {
+			problems.add("字段名称和字段别名均为空");
+		}
+		if (field_Length < 0) {
+			problems.add("字段长度不能为负数: " + field_Length);
+		}
+		if (primaryKey() && nullable()) {
+			problems.add("主键字段不能允许为空");
+		}
+		if (!primaryKey() && field_PKGenerator != 0) {
+			problems.add("非主键字段设置了主键生成方式: " + field_PKGenerator);
+		}
+		return problems;
+	}
+
 }
